The elapsed-time formatting in this utility can only format the current clock reading, so hours come out as the count since the epoch. There is no way to pass in a real duration, such as the time an extraction took, and get it back as hours:minutes:seconds.millis. We want to be able to hand a millisecond duration to the elapsed-time formatter and get the same zero-padded text the clock-based methods produce today. Hours should keep counting past 24, and negative durations should be refused clearly rather than printed as garbage. The existing no-argument methods must keep their current output.

Right now formatElapsedTime and its three siblings, formatElapsedTimeSecond, formatElapsedTimeThird and formatElapsedTimeAlt, each read System.currentTimeMillis() and split that value into hours, minutes, seconds and millis. The Javadoc above formatElapsedTime walks through 45,296,007 ms giving 12:34:56.007, but no caller can ever reach that value. The input is hardwired to the clock, so the result is the number of hours since 1970 followed by the minutes, seconds and millis of the current instant. That is a timestamp in an odd shape, not an elapsed time.

The arithmetic itself is what a duration formatter needs. totalMillis / 1000 gives whole seconds, / 3600 gives hours, (% 3600) / 60 gives minutes and % 60 gives seconds. The three-way ternary pads the millis to three digits. The only thing missing is a way to feed it a value. So the feature I want is an overload, formatElapsedTime(long totalMillis), that does exactly this work on a number the caller supplies. A caller measuring an operation can take two clock readings and pass in the difference.

The four no-argument methods are also four copies of the same nine lines. Once the overload exists, the natural move is for each of them to return formatElapsedTime(System.currentTimeMillis()). Their results stay what they are today, because they run the same computation on the same value. Keeping four hand-maintained copies next to a fifth would invite them to drift. The Locale.CHINA comment only sits on the first copy, for example, and that already shows how easily they diverge.

I considered leaving the copies alone and only adding the overload. That is smaller, but a later fix to padding or locale would then need five edits instead of one. I also considered giving the overload a second parameter to wrap hours at 24. The Javadoc on formatElapsedTimeSecond says explicitly that hours are counted without wrapping at 24, though, and for a duration an unwrapped hour count is the right answer. So the overload keeps that behaviour, and the comment stays true.

Negative input is the one real edge case the clock never produced. If the current arithmetic ran on -1500, totalSeconds would be -1, hours 0 and minutes 0, since -1 % 3600 is -1 and dividing that by 60 gives 0. Seconds would be -1, and "%02d" would print it as -1. The millis would be -500, which is below 10, so the first branch fires and yields ".00-500". The result would be "00:00:-1.00-500", which is nonsense.

A caller who subtracts two readings in the wrong order could easily hit this. I could print a leading minus sign and format the absolute value. But negating Long.MIN_VALUE overflows back to itself, and a signed duration is not something anyone in this file asks for. So the overload throws IllegalArgumentException for any negative value, with the offending number in the message. That exception lives in java.lang, so no new import is needed.

The clock-based callers cannot trip this check. System.currentTimeMillis() is positive on any device with a sane clock, so delegating to the overload changes nothing they observe. A device whose clock was set before 1970 would now get an exception where it used to get the garbled string above. I accept that, because the old output was never meaningful in that case.

Here are some concrete values under the new overload. 45,296,007 ms is 45,296 s, giving hours 12 and a remainder of 2,096 s, then minutes 34, seconds 56 and millis 7, so the result is "12:34:56.007". This matches the existing worked example, which I move onto the overload where it finally applies. 90,000,000 ms is 90,000 s, hours 25 with no remainder, so "25:00:00.000", which shows the hour count is not wrapped. Zero gives "00:00:00.000", and 50 ms gives "00:00:00.050" through the middle branch of the padding ternary. Under the present lines none of these can be produced at all, because every method ignores any value but the clock.

The file header comment says the formatElapsedTime variants split epoch milliseconds into zero-padded hours:minutes:seconds.millis. With the overload that is only half the story. I extend that sentence to mention a non-negative duration passed in by the caller, and leave the rest of the header alone. "No fields are kept" is still true, since the overload is as stateless as everything else here.

The Javadoc on formatElapsedTime currently carries the 45,296,007 example. I replace it with a short note that the no-argument form formats the clock reading using the overload's layout. The example, the 25-hour case and the negative-input rule go on the overload itself. The one-line comment on the other variants, the no-wrap remark on formatElapsedTimeSecond, remains accurate after delegation, so it needs no change.

Nothing else in the program should be affected. The one known caller, E4Activity, constructs a TimeUtil3 and calls spinShort, which I do not touch. The existing method names and signatures all stay. The new overload differs from formatElapsedTime() only by its long parameter, so there is no ambiguity for existing call sites. The formatDateTime family, the currency, flag and fixed-code methods, and the spin and throw helpers are outside this feature and stay as they are.

A test should pin the overload against fixed inputs. It should check that 45,296,007 gives "12:34:56.007", 90,000,000 gives "25:00:00.000", 0 gives "00:00:00.000", 999 gives "00:00:00.999" and 50 gives "00:00:00.050". It should also check that -1 throws IllegalArgumentException. For the four no-argument variants, the test can only assert the shape: two or more hour digits, a colon, two minute digits, a colon, two second digits, a dot and three millis digits. That confirms the delegation keeps the format they produce today.

@@ -1,6 +1,7 @@
 /*
  * Produces text from the current clock and a few constants. The formatElapsedTime variants split
- * epoch milliseconds into zero-padded hours:minutes:seconds.millis. The formatDateTime variants
+ * epoch milliseconds, or a non-negative duration the caller passes in, into zero-padded
+ * hours:minutes:seconds.millis. The formatDateTime variants
  * print yyyy-MM-dd HH:mm, or an empty string on exception. Other methods return the U+00A5 sign,
  * the string 111 or false, or throw a wrapped exception. No fields are kept, so calls share no
  * state and need no order.
@@ -13,11 +14,23 @@
 public class TimeUtil3 {
 
     /**
-     * For example, 45,296,007 ms gives 45296 s: hours 12, remainder 2096 s, minutes 34, seconds
-     * 56, millis 7, so the result is 12:34:56.007.
+     * Formats the current clock reading; see formatElapsedTime(long) for the layout.
      */
     public String formatElapsedTime() {
-        long totalMillis = System.currentTimeMillis();
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a duration in milliseconds supplied by the caller, for example the difference
+     * between two clock readings. For example, 45,296,007 ms gives 45296 s: hours 12, remainder
+     * 2096 s, minutes 34, seconds 56, millis 7, so the result is 12:34:56.007. Hours do not wrap
+     * at 24, so 90,000,000 ms gives 25:00:00.000. A negative duration throws
+     * IllegalArgumentException.
+     */
+    public String formatElapsedTime(long totalMillis) {
+        if (totalMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + totalMillis);
+        }
         long totalSeconds = totalMillis / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
@@ -45,15 +58,7 @@
      * Repeats formatElapsedTime, including hours counted from the epoch without wrapping at 24.
      */
     public String formatElapsedTimeSecond() {
-        long totalMillis = System.currentTimeMillis();
-        long totalSeconds = totalMillis / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = totalMillis % 1000;
-        String millisPart = millis < 10 ? ".00" + millis : millis < 100 ? ".0" + millis : "." + millis;
-        return timePart + millisPart;
+        return formatElapsedTime(System.currentTimeMillis());
     }
 
     /**
@@ -64,15 +69,7 @@
     }
 
     public String formatElapsedTimeThird() {
-        long totalMillis = System.currentTimeMillis();
-        long totalSeconds = totalMillis / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = totalMillis % 1000;
-        String millisPart = millis < 10 ? ".00" + millis : millis < 100 ? ".0" + millis : "." + millis;
-        return timePart + millisPart;
+        return formatElapsedTime(System.currentTimeMillis());
     }
 
     /**
@@ -83,15 +80,7 @@
     }
 
     public String formatElapsedTimeAlt() {
-        long totalMillis = System.currentTimeMillis();
-        long totalSeconds = totalMillis / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = totalMillis % 1000;
-        String millisPart = millis < 10 ? ".00" + millis : millis < 100 ? ".0" + millis : "." + millis;
-        return timePart + millisPart;
+        return formatElapsedTime(System.currentTimeMillis());
     }
 
     /**
